When a host renames a room, the room detail can only take the new name as final. The name it had before is lost at once, so if the rename is refused, the screen cannot reliably go back to the earlier title and topic. Room details should be able to show a new name provisionally, then either keep it or return to exactly what was there before, even after several attempts in a row. Screens also need to know whether a name is still unsettled and what the last settled name was. Existing renames must behave as they do today.

Today setRoomName is the only rename these lines offer, and it assigns its argument to preTopic and to topic in one go. Nothing remembers what either field held. That suits a name that is already decided, but a rename is usually shown to the user before anyone knows whether it is accepted. The room detail fragment calls setRoomName on its model, with an empty string standing in for a missing name, so after that call the model has no trace of the earlier title.

A caller could try to cope by reading getRoomName first and passing that value back to setRoomName on failure. That does not restore the model. getRoomName reads only preTopic and turns null into an empty string, while setRoomName writes one value into both fields. Any difference between preTopic and topic is flattened, and a null becomes an empty string. The two fields are private, so a caller cannot repair them separately either. The undo therefore has to live inside the model, where both raw values can be reached.

Take a room whose preTopic is "Evening" and whose topic is "Evening songs". Under the present lines, setRoomName("Quiz") makes both "Quiz", and a caller that undoes it with the remembered "Evening" ends with topic equal to "Evening", which is wrong. With the new lines, previewRoomName("Quiz") also makes getRoomName and getTopic return "Quiz", but revertRoomName puts back "Evening" and "Evening songs" and returns true. During the preview, getConfirmedRoomName returns "Evening".

I want the provisional name to go into the ordinary preTopic and topic fields rather than into a separate field that getRoomName would consult. Everything that already reads the name then shows the preview with no change of its own. The price is that code copying the model halfway through a preview picks up the provisional name; DataConvertUtil, for one, copies topic and preTopic into another object. I accept that, because the copy matches what the user sees, and a caller that needs the settled title has getConfirmedRoomName and isRoomNamePending to go by.

Repeated previews are the case that is easiest to get wrong. If each preview saved the current values, a second one would save the first provisional name and a revert would land on a title that was never accepted. So the saving happens only when no preview is pending. Starting from "Evening", previewing "Quiz" and then "Trivia" leaves the saved value at "Evening", and one revert goes straight back to it.

I need an explicit flag instead of treating a non-null saved value as the sign of a pending preview. Both getTopic and getPreTopic may return null, so a room with no name yet is a legitimate starting point. With null as the sign, previewing "Quiz" on such a room would look as though nothing were pending, and the revert would do nothing. With roomNamePending, the revert restores null in both fields and getRoomName returns an empty string again.

setRoomName keeps its signature and its effect on both fields, so existing callers get the same names as before. It additionally settles any pending preview. If an authoritative name arrives while a preview is open, a late failure answer for the old request must not wipe it out. After setRoomName("Final"), revertRoomName finds nothing pending, changes nothing and returns false. That boolean also tells a screen whether its title needs redrawing.

confirmRoomName drops the saved values and clears the flag, leaving the shown name alone. Calling it with nothing pending is harmless, which lets setRoomName and revertRoomName both finish through it, so the settling logic sits in one place. I see no reason for it to report anything, since the shown name is the same before and after.

The class is described as a serializable record, so the saved values and the flag should be transient. They describe a request in progress on one screen and are not part of the room. The model is probably also filled from JSON, and transient fields most likely stay out of that mapping too. The consequence is that a copy serialized during a preview arrives with the provisional name and nothing pending, so the party that started the preview has to settle it on its own instance. One thing still to check is whether serialized copies are ever kept across app versions, because new public methods alter the default stream identifier.

The comments have to follow. The header explains how setRoomName treats the two fields, and it should now say that a preview writes the same pair provisionally. The comment on getRoomName should mention that it returns the previewed name while one is open, and the one on setRoomName should say that it ends a preview for good.

Tests should start with differing preTopic and topic values, which probably means filling the private fields through whatever parser the app uses, and check that a revert restores each one. Further cases are two previews followed by one revert, a preview on a fresh model reverting to null, confirm followed by a revert that returns false, and setRoomName during a preview. A plain setRoomName with a null name should still give an empty getRoomName and null from the two raw getters.

@@ -1,6 +1,8 @@
 /*
  * Serializable room detail record, mostly public fields with a few private ones reached through
  * accessors. setRoomName writes both preTopic and topic, but only preTopic feeds getRoomName.
+ * previewRoomName writes the same two fields provisionally: their earlier values are kept in
+ * transient fields until confirmRoomName, revertRoomName or setRoomName settles the name.
  * getRoomName and getRoomUCode return an empty string instead of null, while getTopic and
  * getPreTopic return the stored value as is.
  */
@@ -35,12 +37,24 @@
     public int classifyCode;
     public String classifyName;
     private String preTopic;
+    /**
+     * preTopic as it was before the pending preview; only meaningful while roomNamePending.
+     */
+    private transient String confirmedPreTopic;
 
     public String getPreTopic() {
         return preTopic;
     }
 
     private String topic;
+    /**
+     * topic as it was before the pending preview; only meaningful while roomNamePending.
+     */
+    private transient String confirmedTopic;
+    /**
+     * True from previewRoomName until the name is confirmed, reverted or set.
+     */
+    private transient boolean roomNamePending;
 
     /**
      * Returns topic as stored, which may be null, unlike getRoomName.
@@ -75,7 +89,7 @@
 
     public int createFrom;
     /**
-     * 返回房名，为空时返回空串
+     * 返回房名，为空时返回空串；预览期间返回预览中的房名
      */
     public String getRoomName() {
         return preTopic == null ? "" : preTopic;
@@ -89,12 +103,65 @@
     }
 
     /**
+     * True while a previewed name is shown that is neither confirmed nor reverted.
+     */
+    public boolean isRoomNamePending() {
+        return roomNamePending;
+    }
+
+    /**
+     * Last settled name: the one from before a pending preview, otherwise the current one.
+     * Returns "" instead of null, like getRoomName.
+     */
+    public String getConfirmedRoomName() {
+        String confirmed = roomNamePending ? confirmedPreTopic : preTopic;
+        return confirmed == null ? "" : confirmed;
+    }
+
+    /**
      * Writes the same value to both fields, so getRoomName, getPreTopic and getTopic agree
      * afterwards; a null name makes getRoomName return "" while getTopic and getPreTopic return
-     * null.
+     * null. The name is final: a pending preview ends and can no longer be reverted.
      */
     public void setRoomName(String name) {
         this.preTopic = name;
         this.topic = name;
+        confirmRoomName();
+    }
+
+    /**
+     * Shows name provisionally. Repeated previews keep the values from before the first one.
+     */
+    public void previewRoomName(String name) {
+        if (!roomNamePending) {
+            confirmedPreTopic = preTopic;
+            confirmedTopic = topic;
+            roomNamePending = true;
+        }
+        preTopic = name;
+        topic = name;
+    }
+
+    /**
+     * Keeps the name now shown as the settled one; harmless when no preview is pending.
+     */
+    public void confirmRoomName() {
+        confirmedPreTopic = null;
+        confirmedTopic = null;
+        roomNamePending = false;
+    }
+
+    /**
+     * Puts preTopic and topic back as they were before the preview. Returns false, changing
+     * nothing, when no preview is pending.
+     */
+    public boolean revertRoomName() {
+        if (!roomNamePending) {
+            return false;
+        }
+        preTopic = confirmedPreTopic;
+        topic = confirmedTopic;
+        confirmRoomName();
+        return true;
     }
 }
